If the item-click listener is set on the stock search screen after it has built its children, it is silently dropped and tapping a result does nothing. A late call should still take effect, the same way a late source flag already does.

Today setItemClickListener only stores the listener in itemClickListener. The children get it in exactly one place: initParams hands it to the empty-state child through setOnItemClickListener and to the result list through setStockSelectListener. A caller that sets the listener after initParams has run changes the field but neither child. Nothing signals this. The screen looks normal, but item taps reach whatever listener the children got at build time, often null. The class comment even states the ordering rule, which shows the trap is known but not handled. setSourceFlag already avoids the same trap by forwarding to an existing empty-state child.

I considered throwing an IllegalStateException when the listener arrives too late. That turns a quiet failure into a loud one. But several call sites start the fragment and then configure it, and I cannot be sure of their ordering without checking each one, so a throw risks crashing screens that work today. Following the pattern setSourceFlag already uses is safer and consistent. The setter forwards to whichever children exist, checking each slot with instanceof. Before initParams both slots are null, so the listener is only stored, exactly as now.

Examples: a listener l set before initParams gives the same result as today, since both slots are null, the field holds l, and initParams hands it on. The same l set after initParams currently leaves the children with the listener they were built with. With the forwarding, the empty-state child and the result list both receive l at once. One edge case is a late call with null, which now clears the children's listener instead of having no effect. That seems like the honest meaning of the call. After restoration, initParams still hands the field to the recovered children. The field itself is probably not saved, so that path is unchanged.

The class comment's claim that setItemClickListener must come before initParams becomes false and needs rewording. A test should set the listener after the fragment is shown, type a keyword, tap a result, and check that the listener fires.

@@ -4,9 +4,9 @@
  * children, hands them the item-click listener and source flag, wires the input and loads both
  * into the container with the empty-state child shown. Each text change or search key runs
  * performSearch, which shows the list and searches for the trimmed text, or returns to the empty
- * state when the text is blank. setItemClickListener must come before initParams, since the
- * listener is only handed on there; setSourceFlag may come before or after, as it also forwards to
- * an existing empty-state child.
+ * state when the text is blank. setItemClickListener and setSourceFlag may come before or after
+ * initParams: both are stored for initParams and also forward to children that already exist, the
+ * listener to both children and the flag to the empty-state child.
  */
 package com.fy.information.mvp.view.search;
 
@@ -229,6 +229,14 @@
 
     public void setItemClickListener(SearchItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Before initParams both slots are null and the listener is only stored; initParams hands
+        // it on. Afterwards it is forwarded right away, so a late call is not silently lost.
+        if (fragments[0] instanceof SearchEmptyStockFragment) {
+            ((SearchEmptyStockFragment) fragments[0]).setOnItemClickListener(this.itemClickListener);
+        }
+        if (fragments[1] instanceof SearchListFragment) {
+            ((SearchListFragment) fragments[1]).setStockSelectListener(this.itemClickListener);
+        }
     }
 
     @Override
